Tapping the pay button on the full early repayment screen starts the payment at once. The user never confirms the amount, which is usually the largest single payment on the order. The button also works before the amounts have loaded, and when the response lacks one of the two amounts, so the user can pay without having seen the total.

Wanted: the screen refuses to pay while the total is unknown and tells the user to wait. Once the total is known, a tap shows the total due, and the payment request goes out only after the user confirms it.

Today the pay button's branch in onViewClicked first drops rapid repeat taps. It then blocks the payment with a toast when the host EarlyRepayActivity reports a nonzero buyBackStatus. Otherwise it reads the user id from shared preferences and calls presenter.payByAlipay with that id, payType, orderId and businessType. Nothing sits between the tap and the request, so one tap starts a payment of the whole outstanding balance.

The amount the user is about to pay is shown only by showUnpaidRent. That method fills earlyRepayTotalBalance and earlyRepayPayBalance only when both unpay_amount and unpay_overdue are non-empty. The total is the sum of the two parsed values. If the tap comes before the presenter answers, or the answer lacks one of the strings, the pay label never shows a total, yet the button still sends a request. So there are two gaps. Payment does not wait for the amount, and the user is never asked to confirm it.

I want the fragment to remember the total it has shown. I will keep it as a nullable Double, payableAmount, where null means the amount is not known. I set it inside the same branch of showUnpaidRent that computes allMoney, so it always matches what the total and pay labels show. Just before that branch I reset it to null. A later response with a missing string then cannot leave an old total that no longer matches the screen. A nullable value is clearer than a sentinel such as -1, because a zero or negative total is a value the server could send, and I do not want to confuse it with "not loaded".

In the pay branch I add a check after the buy-back check: when payableAmount is null, the tap shows a toast asking the user to wait while the amount loads, and returns. This is a behaviour change a user will notice. Before, a tap during loading sent the request; now it does nothing but show the toast. The buy-back toast still wins when both apply, because its check stays first, and the rapid-click guard stays in front of both.

When the amount is known, the tap hands the user id to a new private method, confirmPayment. It builds an android.app.AlertDialog showing the total, prefixed with ¥ and formatted through CommUtil.getInstance().formatMoney, the same helper showUnpaidRent uses. The dialog has a cancel button that only closes it, and a confirm button that makes the presenter.payByAlipay call with the same four arguments as today. So the request itself, including payType and the advance_payment business type, is unchanged. I move the existing comment about payByAlipay serving both pay types into the lambda next to the call.

I use the platform AlertDialog rather than a support-library dialog because the platform class needs nothing beyond a new import. I am not sure which support dialog classes the project bundles. Lambdas are already used in this file for the Handler in onPaySuccess, so a lambda for the positive button fits the style. I pass payableAmount.doubleValue() to formatMoney instead of the boxed Double. That way the call clearly resolves to the same numeric overload used with allMoney, and there is no doubt about overloads taking a String.

The dialog needs some lifecycle care. I keep it in a field, confirmDialog. confirmPayment returns early if a confirmation is already showing, so two quick taps, if they get past isRapidClick, cannot stack two dialogs and two requests. It also returns when getActivity() is null, since the builder needs a context. In onDestroyView I dismiss the dialog if it is showing and clear the field, before the presenter is unsubscribed. This prevents a window leak when the view goes away while the dialog is up. It also means the confirm button can never fire into a presenter that has already been unsubscribed. The existing comment about unsubscribing before unbinding remains true, and I add one line explaining the dismissal.

I considered putting the check inside the presenter, or disabling the pay button until the amounts arrive. The presenter does not know what the screen has shown the user, so it cannot confirm anything on the user's behalf. Disabling the button would need a reference to the button view, which is not bound today, and it would give the user no hint why the button does nothing. A toast says what is going on, in the same way the buy-back case already does.

An example. Suppose unpay_amount is "100.50" and unpay_overdue is "20". Today showUnpaidRent shows 120.5 as the total and the amount to pay, and a tap on the pay button sends the request right away. With the new lines, showUnpaidRent also stores 120.5 in payableAmount. A tap then opens a dialog whose message contains the ¥-prefixed formatted 120.5, and the request goes out only if the user presses confirm. Pressing cancel sends nothing, and a later tap shows the dialog again.

A second example. Suppose unpay_overdue is empty and unpay_amount is "100.50". Today the total and pay labels stay unfilled, and a tap still sends a payment request. With the new lines, payableAmount is reset to null in that call and never set. A tap shows the wait toast and sends nothing. The same happens for any tap before the first response arrives. I leave a zero or negative total alone, since the current code has no special handling for it; the dialog simply shows whatever formatMoney gives.

Two comments become false and need mending. The file header says the pay button sends the payment unless a buy-back was chosen. It now also has to mention the refusal while the total is unknown and the confirmation step. The comment in showUnpaidRent needs to say that the total is kept for the confirmation only in the branch where it is computed. The constructor, the public interface methods and the way EarlyRepayActivity adds the fragment stay as they are, so existing callers are unaffected.

A test for this screen should pin down several things. A tap before showUnpaidRent, or after a response with one empty string, produces the toast and no payByAlipay call. After a complete response, a tap shows a dialog with the summed amount, and payByAlipay runs exactly once, with the current payType, only after confirm. Cancel sends nothing. A nonzero buyBackStatus still shows the buy-back toast ahead of everything else. Destroying the view while the dialog is open dismisses it without sending a request.

@@ -3,12 +3,14 @@
  * onCreate reads the order id and the agreement title and link from the host's intent.
  * onCreateView binds the views, selects "wxpay" by default, sizes the banner and asks the
  * presenter for the amounts, which come back through showUnpaidRent and showCustomerService. The
- * pay button sends the order id, the chosen pay type and the advance_payment business type to the
- * presenter, unless the host reports that a buy-back has been chosen. onPaySuccess then closes the
- * host after a short delay.
+ * pay button is refused when the host reports that a buy-back has been chosen or while the total
+ * is still unknown; otherwise it asks the user to confirm that total and only then sends the order
+ * id, the chosen pay type and the advance_payment business type to the presenter. onPaySuccess
+ * then closes the host after a short delay.
  */
 package com.quadatro.user.module.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,15 @@
      * Set once in initData and sent with each payment request.
      */
     private String businessType;
+    /**
+     * Total of the unpaid rent and the overdue amount from the last showUnpaidRent, or null while
+     * it is not known. Payment is only offered once it is set.
+     */
+    private Double payableAmount;
+    /**
+     * The confirmation shown before a payment request, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,9 +164,13 @@
                     ToastUtils.show(getActivity(), "您已选择回购，不能提前全额还款");
                     return;
                 }
+                // Without a known total there is nothing to confirm, so the tap ends here.
+                if(payableAmount == null){
+                    ToastUtils.show(getActivity(), "正在获取还款金额，请稍候");
+                    return;
+                }
                 String userId = String.valueOf(MyApplication.sharedPreferences.getInt("id", -1));
-                // payByAlipay is called for either pay type; payType carries the user's choice.
-                presenter.payByAlipay(userId, payType, orderId, businessType);
+                confirmPayment(userId);
                 break;
             case R.id.early_repay_argument_layout:
                 if(CommUtil.getInstance().isRapidClick()) return;
@@ -168,12 +183,32 @@
         }
     }
 
+    /**
+     * Shows the total about to be paid and sends the payment request only when the user confirms.
+     */
+    private void confirmPayment(String userId) {
+        if(getActivity() == null) return;
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+        String amount = "¥".concat(CommUtil.getInstance().formatMoney(payableAmount.doubleValue()));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提前全额还款")
+                .setMessage("本次需支付".concat(amount).concat("，确认支付吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    // payByAlipay is called for either pay type; payType carries the user's choice.
+                    presenter.payByAlipay(userId, payType, orderId, businessType);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void showUnpaidRent(UnPayedLeaseRentEntity entity) {
         // Both amounts arrive as strings and each is shown with a ¥ prefix through formatMoney.
         // The overdue row is hidden when the overdue amount is zero or less. The totals are filled
         // only when both strings are non-empty: for example "100.50" and "20" give 120.5 for both
-        // the total and the amount to pay.
+        // the total and the amount to pay. Only then is the total kept for the pay confirmation;
+        // otherwise it is cleared and the pay button stays refused.
         UnPayedLeaseRentEntity.DataBean data = entity.getData();
         if(data != null){
             String unpay_overdue = data.getUnpay_overdue();
@@ -183,8 +218,10 @@
             if(!TextUtils.isEmpty(unpay_overdue) &&  Double.parseDouble(unpay_overdue) <= 0){
                 earlyRepayOverdueLayout.setVisibility(View.GONE);
             }
+            payableAmount = null;
             if(!TextUtils.isEmpty(unpay_amount) && !TextUtils.isEmpty(unpay_overdue)){
                 double allMoney = Double.parseDouble(unpay_amount) + Double.parseDouble(unpay_overdue);
+                payableAmount = allMoney;
                 earlyRepayTotalBalance.setText("¥".concat(CommUtil.getInstance().formatMoney(allMoney)));
                 earlyRepayPayBalance.setText("¥".concat(CommUtil.getInstance().formatMoney(allMoney)));
             }
@@ -251,6 +288,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation goes away with the view, so it can no longer send a request.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The presenter is unsubscribed before the views are unbound, while the fields its
         // callbacks write to are still set.
         presenter.unsubscribe();
